Duty list responses can only be produced by parsing JSON today, because the model has no constructor that takes values and no setters. A test that needs a particular item has to build a JSON string first. Code that wants to report a failure in the same shape as a server reply, with a code and a message but no payload, cannot do it at all. It should be possible to build a complete item directly from values, with a shorthand for an item that carries only a code and a message. Parsing and Java serialization must keep working exactly as they do now.

The class is a plain Gson target. Four private fields carry @SerializedName for the keys AppData, LastNotification, Code and Message, and the class exposes only getters. It declares no constructor, so Java supplies a public no-argument one. Gson uses that constructor and then writes the fields by reflection. Nothing else can set the fields, so the only way to get a populated instance is to run JSON through the parser.

That gap shows up in two places. Tests that exercise the listeners need a specific item. Callers reach straight into getAppData() and then into getGameItem() or getDutyItem(), so a test needs an item with a known payload, or an item without one. At present that means writing a JSON literal that must match the serialized names exactly, and a typo in a key silently gives null. The second case is code that wants to report a failure using the same type the server returns. An example is a request that never got a response, where the code wants to hand a code and a message to whatever consumes the item. There is no way to express that today.

I want a full constructor that takes all four values in field order, and a small static factory for the failure case that takes only a code and a message and leaves the payload and the last notification null. I considered adding setters instead. That would turn an effectively read-only response into a mutable one, and these items can be put into hash-based collections, since equals and hashCode cover every field. A mutable field invites an item to change its hash while it is stored. Constructors keep the values fixed once the item is built.

Declaring any constructor removes the implicit no-argument one, so I have to declare it explicitly. It must stay public. Other code may well call new DutyListItem() today, and the implicit constructor was public, so anything less would break it. It also keeps Gson on its normal path. With a no-argument constructor present, Gson calls it rather than falling back to allocating the object without running any constructor. The explicit constructor has an empty body, so every reference stays null and code stays 0 until the parser writes the fields. That matches the behaviour of the implicit constructor.

I keep the fields non-final. Gson can write final fields reflectively, but that relies on behaviour I would rather not lean on, and it adds nothing here. Without setters the fields already cannot change from outside. The serialized form does not change either. Java deserialization of a Serializable class does not call this class's constructors at all, and serialVersionUID is pinned explicitly, so previously saved items still read back. No JSON key changes, so the server contract is untouched.

Two comments have to change because they would become false. The header says the class declares no constructor, and I rewrite it to describe the no-argument constructor used by the parser and the two ways of building an item in code. The javadoc on appData explains how equality is decided. I extend it to say the payload can be null, either because the response had none or because the item came from the failure factory. The hashCode comment still holds: an item from the no-argument constructor has every reference null and code 0, and it hashes to 0.

The factory has one sharp edge that I document rather than hide. The listener code calls getAppData() and immediately dereferences the result. An item built by the factory has a null payload, so passing it to such a listener without checking the code first throws a NullPointerException. I do not add a guard in the model, because deciding what a failure code means belongs to the caller. The factory's javadoc says the code should be checked before going to the payload.

An example shows that the new paths agree with the parser. Parsing the JSON "{}" today gives an item with appData null, lastNotification null, code 0 and message null. It hashes to 0, and its toString is DutyListItem{appData=null, lastNotification='null', code=0, message='null'}. After the change the same parse gives the same item. Calling new DutyListItem(null, null, 0, null) produces an item that equals it, with the same hash and the same text. A second example is the failure factory called with 404 and "Not found". It gives an item whose toString reads DutyListItem{appData=null, lastNotification='null', code=404, message='Not found'}. It equals a parsed {"Code":404,"Message":"Not found"}, because equals compares code first and then treats paired nulls as equal.

A test should pin down four things. An item parsed from JSON equals one built with the full constructor from the same values, with an equal hash. Parsing still works, so a JSON string with all four keys fills all four getters. The factory leaves getAppData() and getLastNotification() null while returning the given code and message. An item built with the constructor survives a Java serialization round trip and stays equal to the original. That last check guards the claim that the stored format is unchanged.

The changes stay within the model's own job. The header comment is corrected, the appData comment is extended, both constructors go in after the fields, and the factory sits after the getters. Parsing, equality, hashing, the text form and the serial version all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one response parsed by Gson. The JSON keys AppData, LastNotification, Code and Message map
- * onto four private fields through @SerializedName. The class declares no setters and no
- * constructor, so the parser fills the fields by reflection and callers read them back through
- * getters. The class is Serializable. Its equals, hashCode and toString all cover the same four
+ * onto four private fields through @SerializedName. The class declares no setters. The parser
+ * goes through the public no-argument constructor and fills the fields by reflection, while code
+ * that needs an item without a payload to parse, such as a test or a locally reported failure,
+ * uses the full constructor or the failure factory. Callers read the fields back through getters.
+ * The class is Serializable. Its equals, hashCode and toString all cover the same four
  * fields, so two parsed copies of one payload compare equal and hash alike.
  */
 package com.zallador.besteleven.api.model;
@@ -15,7 +17,8 @@
 
     /**
      * The nested payload; its own equals and hashCode decide whether two items match on this
-     * field.
+     * field. It is null when the response carried none or when the item was built through the
+     * failure factory.
      */
     @SerializedName("AppData")
     private AppDataDutyListItem appData;
@@ -25,6 +28,28 @@
     private int code;
     @SerializedName("Message")
     private String message;
+
+    /**
+     * Used by Gson, which fills the fields after construction. It leaves every reference null and
+     * the code at 0, exactly as the implicit constructor did.
+     */
+    public DutyListItem() {
+    }
+
+    /**
+     * Builds a complete item in code, with the same field values a parsed response would carry.
+     *
+     * @param appData          the nested payload, or null
+     * @param lastNotification the last notification text, or null
+     * @param code             the status code
+     * @param message          the status message, or null
+     */
+    public DutyListItem(AppDataDutyListItem appData, String lastNotification, int code, String message) {
+        this.appData = appData;
+        this.lastNotification = lastNotification;
+        this.code = code;
+        this.message = message;
+    }
 
     public AppDataDutyListItem getAppData() {
         return appData;
@@ -40,6 +65,19 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Builds an item that reports a failure without a payload, for example when a request never
+     * reached the server. The payload and the last notification stay null, so callers that go
+     * straight to {@link #getAppData()} must check the code first.
+     *
+     * @param code    the status code to report
+     * @param message the text that explains the code
+     * @return a new item carrying only the code and message
+     */
+    public static DutyListItem failure(int code, String message) {
+        return new DutyListItem(null, null, code, message);
     }
 
     // @formatter:off
